The error dialog handles a long reason in two different ways depending on whether a throwable is passed. Without a throwable, a reason over 268 characters is cut on the dialog, and the full text goes into the details box. With a throwable, the same long reason is printed uncut in the wrapping label, which can stretch the dialog, and the details box shows only the stack trace.

Long reasons should be cut the same way in both cases. When there is both a long reason and a throwable, the details box should show the full reason followed by the stack trace, so nothing is lost.

Today `openError` decides everything in one branch on `detail`. When `detail` is null it checks `reason.length() > 268`. If the reason is longer, it picks `LABELS_OK_DETAILS`, stores the full reason in `detailMsg`, and cuts `msg` to 268 characters plus " ...". When `detail` is non-null it only picks `LABELS_OK_DETAILS`, and `msg` stays the whole reason. That reason becomes `reason_` and ends up in a wrapping label whose width hint is fixed. A 2000-character reason therefore wraps into a very tall label and makes the dialog tall. The details box does not help either: `createDropDownText` shows `detailMessage_` if it is set and only otherwise prints the stack trace. The two sources shut each other out.

The cause is that the length check belongs to the reason, yet it is nested under the throwable check. The display rule in `createDropDownText` then assumes at most one kind of detail exists. Both places need to change together. If I only moved the truncation out of the `detail == null` branch, the cut-off part of the reason would disappear: `detailMessage_` would be set, and the existing `if/else` would then hide the stack trace completely.

My plan is to make truncation depend only on the reason. The label then always shows the cut text. The details box shows whatever detail exists, in a fixed order: the full reason first, because it is what the user was reading, then the stack trace. A small heading between them marks where the trace starts, since a raw trace glued to the end of a long sentence is hard to read.

One alternative is to keep the two cases separate and add a third labels array or a second toggle for the reason. That means more buttons, and a second index that `buttonPressed` would have to route. It also conflicts with the single `detailButtonID_` field and the way `toggleDetailsArea` creates one text box. One box with combined text fits the existing toggle exactly. `toggleDetailsArea` measures the content before and after and adds the difference to the shell height, and that keeps working whatever the text holds, because the box height comes from `TEXT_LINE_COUNT` lines, not from the text length.

The other obvious shortcut is to keep the null check in the `else` branch and copy the truncation code into it. That duplicates the 268 and the " ..." literal in two places, and it still does not fix the details text. Instead I name the limit and the suffix as private constants, `MAX_REASON_LENGTH` and `REASON_ELLIPSIS`, and move the cutting into a small static helper. Both cases then go through one condition. Neither name is visible to other classes, so nothing outside depends on them.

Null handling needs care. With a throwable, `reason` may be null today. That path never calls `length()`, `msg` stays null, and `createDialogArea` shows no Reason label because `reason_` is null. That has to keep working. Without a throwable, the current code calls `reason.length()` directly, so a null reason throws a `NullPointerException`, and the existing comment says the reason must be non-null there. I don't want to change that contract quietly. So the condition is `(detail == null || reason != null) && reason.length() > MAX_REASON_LENGTH`. It skips the length check only for the null-reason-with-throwable case, and it still evaluates `reason.length()` everywhere it was evaluated before. I say this in the comment beside it so the odd-looking guard is not "simplified" later.

After truncation, choosing the buttons reduces to one flag: details exist when there is a throwable or a stored full reason. That flag picks `LABELS_OK_DETAILS` or `LABELS_OK`. It also picks the constructor call with default index 1 plus `setDetailButton(1)`, or the one with index 0. This is the same split as the old `detail == null && detailMsg == null` test, written once instead of spread over three branches. Return values do not change: `Window.OK` is still index 0, and only the OK press returns true.

In `createDropDownText` the text-building code moves into a protected `buildDetailsText`. It appends `detailMessage_` if present. If `detail_` is present it adds two `Text.DELIMITER`s, a "*** Stack trace ***" heading and another delimiter, but only when the buffer already holds text, and then appends the trace. The trace printing, including the extra "*** Stack trace of contained exception ***" section for `SWTError` and `SWTException` wrappers, moves into a private static helper. Its output is the same as before: the same `printStackTrace` into a `PrintStream` over a `ByteArrayOutputStream`, the same separator `println`, the same flushes. The old code wrapped everything in a `try` that swallowed `IOException`. Only `baos.flush()` declares that exception, so the new `try` surrounds just that call. I use `Text.DELIMITER` for my own separators because it is the widget's own line delimiter. The contained-exception line keeps its literal "\n" so its output matches the current text exactly.

The first example is a 300-character reason with no throwable. Today: OK and Show Details buttons, Show Details is the default, the label shows 268 characters plus " ...", and the details box shows all 300 characters. After the change the result is identical, because `detailMessage_` is set and `detail_` is null, so `buildDetailsText` returns exactly the reason with no heading.

The second example is the same 300-character reason with an `SWTException` that holds a nested throwable. Today the label shows all 300 characters, and the details box shows the outer trace, the contained-exception separator and the nested trace. After the change the label shows 268 characters plus " ...". The details box shows the full 300 characters, a blank line, "*** Stack trace ***", and then the same two traces as before. A short reason with a throwable keeps its current behaviour: the label shows the reason uncut, `detailMessage_` is null, and the box shows only the trace, with no heading.

Some comments become false and need fixing. The note above `createDropDownText`'s text line says a stored message takes priority over a stack trace, which is no longer true. The note in `openError` says that with a throwable `detailMsg` stays null, and that also changes. The class header says `openError` moves over-long reasons into the details text; it needs to say this now happens whether or not there is a throwable, and that the trace follows. I also add a short Javadoc on `detailMessage_` stating it is either the full reason or null. The comment saying both fields must be set before `open` is still accurate, so it stays.

A test should pin down four things. First, the label text for a 268-character reason (uncut) and a 269-character reason (cut, ending in " ..."), both with and without a throwable. Second, that `buildDetailsText` for a long reason plus a throwable starts with the full reason and contains the heading before the trace. Third, that a throwable with a null reason still opens with Show Details as the default button and no Reason label. Fourth, that a null reason with no throwable still fails as it does now, rather than silently showing an empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal, resizable error dialog built on MessageDialog, with an error icon,
  * the heading message and an indented "Reason" text, plus an optional button that toggles a
- * scrollable details box. openError chooses the labels and default button, moves over-long reasons
- * into the details text, and sets reason_ and detailMessage_ before open builds the controls.
+ * scrollable details box. openError chooses the labels and default button, cuts over-long reasons
+ * whether or not a throwable is given, and sets reason_ and detailMessage_ before open builds the
+ * controls. The details text holds the full over-long reason followed by any stack trace.
  * buttonPressed sends the detail button to toggleDetailsArea, which creates or disposes the text
  * box and resizes the shell by the change in content height. Every other button closes the dialog.
  */
@@ -46,6 +47,10 @@
 	 */
 	private int detailButtonID_ = -1;
 	private Text text_;
+	/**
+	 * The full reason when it was too long for the dialog, or null. The details box shows it
+	 * before any stack trace of detail_.
+	 */
 	private String detailMessage_;
 	private String reason_;
 	/**
@@ -57,6 +62,15 @@
 	 * Height of the details box, counted in text lines.
 	 */
 	private static final int TEXT_LINE_COUNT = 15;
+	/**
+	 * Longest reason, in characters, that the dialog shows uncut; longer reasons are cut to this
+	 * length and shown in full in the details box.
+	 */
+	private static final int MAX_REASON_LENGTH = 268;
+	/**
+	 * Appended to a reason that has been cut to MAX_REASON_LENGTH characters.
+	 */
+	private static final String REASON_ELLIPSIS = " ..."; //$NON-NLS-1$
 
 	public J2CUIErrorDialog(Shell shell, String title, String message, Throwable detail, String[] labels,
 			int defaultIndex) {
@@ -131,34 +145,8 @@
 	protected void createDropDownText(Composite parent) {
 		// create the text box for the details
 		text_ = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		// A stored detail message, the full over-long reason, takes priority over a stack trace.
-		if(detailMessage_!=null) text_.setText(detailMessage_);
-		else {		
-		try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();		    
-		    PrintStream ps = new PrintStream(baos);
-		    detail_.printStackTrace(ps);
-		    // SWT wrapper exceptions can hold a nested throwable, whose trace is appended after a
-		    // separator line.
-		    if ( detail_ instanceof SWTError){
-		      if ( ((SWTError)detail_).throwable != null) {
-		        ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
-		        ((SWTError)detail_).throwable.printStackTrace(ps);
-		      }
-		    }
-		    else if ( detail_ instanceof SWTException ){
-		      if ( ((SWTException)detail_).throwable != null) {
-		        ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
-		        ((SWTException)detail_).throwable.printStackTrace(ps);
-		      }
-		    }	    
-		    // Flushing pushes any buffered PrintStream output into baos before toString reads it.
-		    ps.flush();
-		    baos.flush();		    
-		    text_.setText(baos.toString());
-		} catch (IOException e) {
-		}
-		}
+		// The full over-long reason, if any, comes first, then the stack trace, if any.
+		text_.setText(buildDetailsText());
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		// With a line height of 16 pixels the box asks for 240 pixels.
@@ -167,34 +155,94 @@
 	}
 
 	/**
+	 * Builds the text of the details box: the full over-long reason, if any, followed by the
+	 * stack trace of the throwable, if any. When both are present a heading separates them.
+	 * @return the details text, never null
+	 */
+	protected String buildDetailsText() {
+		StringBuffer buffer = new StringBuffer();
+		if (detailMessage_ != null) {
+			buffer.append(detailMessage_);
+		}
+		if (detail_ != null) {
+			if (buffer.length() > 0) {
+				buffer.append(Text.DELIMITER);
+				buffer.append(Text.DELIMITER);
+				buffer.append("*** Stack trace ***"); //$NON-NLS-1$
+				buffer.append(Text.DELIMITER);
+			}
+			buffer.append(getStackTraceText(detail_));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the stack trace of a throwable, followed by the trace of any throwable that an SWT
+	 * wrapper exception contains.
+	 * @param throwable The throwable to print
+	 * @return the printed stack trace
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		throwable.printStackTrace(ps);
+		// SWT wrapper exceptions can hold a nested throwable, whose trace is appended after a
+		// separator line.
+		Throwable contained = null;
+		if (throwable instanceof SWTError) {
+			contained = ((SWTError) throwable).throwable;
+		} else if (throwable instanceof SWTException) {
+			contained = ((SWTException) throwable).throwable;
+		}
+		if (contained != null) {
+			ps.println("\n*** Stack trace of contained exception ***"); //$NON-NLS-1$
+			contained.printStackTrace(ps);
+		}
+		// Flushing pushes any buffered PrintStream output into baos before toString reads it.
+		ps.flush();
+		try {
+			baos.flush();
+		} catch (IOException e) {
+		}
+		return baos.toString();
+	}
+
+	/**
+	 * Cuts a reason to MAX_REASON_LENGTH characters and marks the cut.
+	 * @param reason The over-long reason
+	 * @return the cut reason
+	 */
+	private static String truncateReason(String reason) {
+		StringBuffer msgBuffer = new StringBuffer(reason);
+		msgBuffer.setLength(MAX_REASON_LENGTH);
+		msgBuffer.append(REASON_ELLIPSIS);
+		return msgBuffer.toString();
+	}
+
+	/**
 	 * Returns true only when the dialog closes with the OK button, index 0.
+	 * <p>
+	 * A reason longer than MAX_REASON_LENGTH characters is cut on the dialog and shown in full in
+	 * the details box, whether or not a throwable is given. With a throwable the details box also
+	 * shows its stack trace, after the full reason when the reason was cut.
 	 */
 	public static boolean openError(Shell parent, String title, String message, String reason, Throwable detail) {
 		String detailMsg = null;
 		String msg = reason;
-		String[] labels;
-		if (detail == null) {
-			// The reason must be non-null here. Example: a 300-character reason with no throwable
-			// gives OK and Show Details buttons, the label shows the first 268 characters plus "
-			// ...", and the details box shows all 300.
-			if (reason.length() > 268) {
-				// this is too long to fit on a message dialog so show the drop
-				// down detail box
-				labels = LABELS_OK_DETAILS;
-				detailMsg = reason;
-				StringBuffer msgBuffer = new StringBuffer(reason);
-				msgBuffer.setLength(268);
-				msgBuffer.append(" ...");
-				msg = msgBuffer.toString();
-			} else {
-				labels = LABELS_OK;
-			}
-		} else {
-			// With a throwable the details box shows its stack trace; detailMsg stays null.
-			labels = LABELS_OK_DETAILS;
-		}
+		// Without a throwable the reason must be non-null; with one it may be null. Example: a
+		// 300-character reason gives OK and Show Details buttons, the label shows the first 268
+		// characters plus " ...", and the details box shows all 300, followed by the stack trace
+		// when a throwable is given.
+		if ((detail == null || reason != null) && reason.length() > MAX_REASON_LENGTH) {
+			// this is too long to fit on a message dialog so show the drop
+			// down detail box
+			detailMsg = reason;
+			msg = truncateReason(reason);
+		}
+		boolean hasDetails = detail != null || detailMsg != null;
+		String[] labels = hasDetails ? LABELS_OK_DETAILS : LABELS_OK;
 		J2CUIErrorDialog dialog;
-		if (detail == null && detailMsg==null) {
+		if (!hasDetails) {
 			dialog = new J2CUIErrorDialog(parent, title, message, detail,labels,0);
 		} else {
 			// Whenever a details button exists, it is also the default button.
